The withdrawal screen shows how much money can be withdrawn and how much of today's limit remains, but the user has to read those figures and type the amount by hand. It is easy to mistype, or to enter more than is actually allowed. A quick "withdraw all" is wanted: tapping the withdrawable-money figure should fill the amount field with the most that can be withdrawn right now. That is the smaller of the available money and the remaining limit, cut to two decimals. If the figures have not loaded yet, or nothing can be withdrawn, the user should get a short message instead.

Today `enableMoneyText` is only a display. `initViews` looks it up, and the `getDrawCashInfo` callback fills it, together with the fee and remaining-limit labels. The same callback stores the three numbers in `enableMoney`, `fee` and `outLimit` and then keeps the response in `loadCashBean`. So the data needed for a "fill the maximum" action already sits in fields once the response arrives. The only way to get an amount into `amountEdit` is still to type it.

The natural place to hang the action is the withdrawable-money label itself. It already has an id (`R.id.txt_enable_money`), and tapping the number you want to use is a familiar pattern. I do not want to invent a new button, because that would need a layout change this class cannot make. The screen wires its submit and forgot-password clicks twice, once through `clickListener` and once through a `ClickEventManager` entry in `initData`. I follow that convention: `initViews` attaches `clickListener` to `enableMoneyText`, the switch gets a case for `R.id.txt_enable_money`, and `initData` registers the same id. Both paths call one shared method, so the logic lives in one place.

For the maximum I take `Math.min(enableMoney, outLimit)`. Filling in just `enableMoney` would be wrong whenever the remaining limit is lower, and the user would be offered an amount the service will probably refuse. The value must also not be rounded up. `String.format("%.2f", ...)` rounds half up, so 10.005 could become "10.01", which exceeds what is available. Multiplying the float by 100 and flooring it suffers from float error, and 0.29f times 100 can floor to 28. I therefore go through `new BigDecimal(String.valueOf(max))` with `setScale(2, RoundingMode.DOWN)`. `String.valueOf(float)` gives the shortest decimal form, so 0.29f stays "0.29". If a very large value comes out in exponent form, the `BigDecimal` string constructor still accepts it. `toPlainString()` then keeps the result free of exponents, so the later `Float.parseFloat` in `validateAmount` can read it. Using `BigDecimal` also sidesteps locale-dependent decimal separators, which `String.format` without a locale would produce. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

There are two edge cases. First, if `loadCashBean` is still null, the figures in the fields are their initial zeros, not real values. Filling "0.00" there would be misleading, so the action shows a "loading" message and stops, just as `checkTodayTimes` refuses to proceed without the response. Second, if the minimum is zero or less, or becomes zero after cutting to two decimals (for example 0.004), there is nothing to withdraw. The user gets a message and the field is left untouched. I check the sign of the scaled `BigDecimal` instead of the raw float so both of those cases land in the same branch.

Setting the text on `amountEdit` fires the existing watchers. `amountWatcher` only acts when the text becomes empty, so a filled value leaves the fee label alone. I do not bypass `validateAmount`. When `fee_required` is "1" and the filled maximum is 2 or below, the later submit still reports that the amount cannot cover the fee, which is the correct outcome. This action only pre-fills the field and leaves every existing check in place.

Here is an example. With `enableMoney` 1500.5 and `outLimit` 1000, tapping the label today does nothing. After the change it fills "1000.00". With `enableMoney` 12.347 and `outLimit` 50000, it fills "12.34", not the rounded "12.35". With both figures loaded but `outLimit` at 0, it shows the "nothing to withdraw" message. Before the response arrives, it shows the loading message and the field keeps whatever the user typed.

Nothing else changes. The submit path, the password dialog, the result screens and the `DrawSuccEvent` handling stay as they are. The text of the existing messages and the way the callback writes the labels also stay the same. The amount is not written back into the `amount` field either, because that only happens in `validateAmount`.

A test should pin down the minimum choice, where `outLimit` is below `enableMoney` and the reverse. It should also cover truncation with values like 12.347 and 0.29, and the zero case including a value that truncates to zero. Finally it should cover the unloaded state, with no text change and a message shown, and confirm that both the listener path and the `ClickEventManager` path produce the same result.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dalberix.cfp.CfpApplication;
 import com.dalberix.cfp.R;
@@ -120,6 +123,12 @@
                     validateAmount();
                     break;
                 }
+                // 全部提现
+                case R.id.txt_enable_money:
+                {
+                    fillAllAmount();
+                    break;
+                }
                 // 忘记密码
                 case R.id.txt_forget_draw_pss:
                 {
@@ -266,6 +275,27 @@
         return false;
     }
     
+    /**
+     * 全部提现：填入当前最多可提金额
+     */
+    final void fillAllAmount()
+    {
+        // Needs the cash info. The most that can be filled is the smaller of the withdrawable
+        // money and the remaining limit, cut (not rounded) to two decimals.
+        if(loadCashBean == null)
+        {
+            showErrorMessage("可提现资金加载中，请稍后");
+            return;
+        }
+        BigDecimal max = new BigDecimal(String.valueOf(Math.min(enableMoney, outLimit))).setScale(2, RoundingMode.DOWN);
+        if(max.signum() <= 0)
+        {
+            showErrorMessage("暂无可提现资金");
+            return;
+        }
+        amountEdit.setText(max.toPlainString());
+    }
+    
     @Override
     protected int getLayoutId()
     {
@@ -292,6 +322,8 @@
             }
         });
         enableMoneyText = (TextView)findViewById(R.id.txt_enable_money);
+        // 点击可提现资金填入全部金额
+        enableMoneyText.setOnClickListener(clickListener);
         bankMsgText = (TextView)findViewById(R.id.txt_bank_msg);
         showBankInfo(bankMsgText);
         payTypeText = (TextView)findViewById(R.id.txt_pay_type);
@@ -307,6 +339,17 @@
     @Override
     protected void initData()
     {
+        // 全部提现click事件
+        ClickEventManager.getInstance().register(R.id.txt_enable_money, new IClickEvent()
+        {
+            
+            @Override
+            public void onViewClick(View view)
+            {
+                fillAllAmount();
+            }
+        });
+        
         // 按钮click事件
         ClickEventManager.getInstance().register(R.id.txt_forget_draw_pss, new IClickEvent()
         {
